The queue has no direct way to ask whether it currently holds anything. Callers must call size() and compare the result with zero, which does the full masked subtraction only to throw the count away. A plain emptiness check is wanted, reading the same snapshot that size() uses.

Today size() reads the current segment from CUR_UPDATER and takes one snapshot of its state through QueueSegment.STATE_UPDATER. It then decodes two indices out of that long. The head is the low bits under 1073741823L. The tail is the bits under 1152921503533105152L, shifted right by 30. It returns their difference masked back to the index range. That is the only question the queue answers about its contents, so "is there anything here?" has to be put as size() == 0. The bit layout is written out as bare literals inside that single expression, so nothing else in the class can reuse it without copying the magic numbers.

I want a public isEmpty() that takes the same single state snapshot and compares head and tail directly. I would rather not have it call size(), because that computes a count only to discard it. I also would rather not copy the literals into a second method, because two copies of the bit layout can drift apart. So I pull the masks and the shift into private constants named after their meaning and use them in both methods. The values stay exactly as they are: HEAD_MASK and INDEX_MASK are 1073741823, TAIL_MASK is 1152921503533105152L, and TAIL_SHIFT is 30. The result of size() therefore does not change.

Like size(), isEmpty() only looks at the segment CUR_UPDATER points to at that moment. A concurrent addLast or removeFirst can change the answer right after it is read. This is the usual snapshot meaning for a lock-free queue, and I don't try to make it stronger. Comparing the decoded indices for equality is correct even when the tail index has wrapped below the head, because equality needs no modular arithmetic. The existing queueSegment.getClass() check in size() stays where it is.

Here are some examples. With head 5 and tail 5, size() gives 0 and isEmpty() gives true. With head 3 and tail 7, size() gives 4 and isEmpty() gives false. When the tail has wrapped, say head 1073741820 and tail 2, size() gives (2 − 1073741820) & 1073741823 = 6 both before and after the change, and isEmpty() gives false. A test should check these cases and also check that a fresh queue reports empty.

@@ -14,6 +14,12 @@
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new QueueSegment(8, false);
+
+    // Layout of a segment's state word: head in the low bits, tail in the bits above it.
+    private static final long HEAD_MASK = 1073741823L;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 1073741823;
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
@@ -55,7 +61,16 @@
         queueSegment.getClass();
         long state = QueueSegment.STATE_UPDATER.get(queueSegment);
         // (tail - head) masked to the index range
-        return 1073741823 & ((int) ((1152921503533105152L & state) >> 30) - (int) (1073741823L & state));
+        return INDEX_MASK & ((int) ((TAIL_MASK & state) >> TAIL_SHIFT) - (int) (HEAD_MASK & state));
+    }
+
+    /**
+     * True when the current segment's head and tail meet, read from one snapshot of its state.
+     */
+    public final boolean isEmpty() {
+        QueueSegment queueSegment = (QueueSegment) CUR_UPDATER.get(this);
+        long state = QueueSegment.STATE_UPDATER.get(queueSegment);
+        return (int) ((TAIL_MASK & state) >> TAIL_SHIFT) == (int) (HEAD_MASK & state);
     }
 
     public final Object removeFirst() {
